The validate methods of SGCertValidator each repeat the same steps to obtain a validator, give it the current parameters and run it. The choice between NPKI and GPKI is buried in nested branches that also carry a hard-coded class name. Anyone who changes how a validator is prepared has to find every copy, and missing one would make the overloads behave differently. Please remove the repetition and make the selection readable at a glance. Callers must notice nothing: the same validators, exceptions and messages, and parameters still applied on every call.

Three validate methods end in the same way. The one for an array, the one for a single certificate and the one for a List each call getSPI, then certValidatorSpi.init(param), then certValidatorSpi.validate with their own argument. Only two things differ between them: which certificate picks the SPI, and what is handed over for validation. The middle step is identical, down to the trailing remark that it may need reworking.

That remark is what makes the repetition worth removing. It says the init step is a likely place for future work, yet the step exists three times. If someone improves it in the single-certificate method and overlooks the List method, a chain and a lone certificate are prepared differently, and nothing in the compiler or the signatures points that out.

So I want one private method that builds the SPI, initialises it with param and returns it. I call it prepareSPI. The three validate methods then shrink to one statement each: prepare with cert[0], cert or the first list element, and validate with Arrays.asList(cert), cert or the list. What remains in each body is exactly what distinguishes it from the others.

Another route is to let the array method and the single-certificate method convert their input to a List and delegate to the List method. I decide against it. The single-certificate method calls the SPI's own validate for one certificate, and an SPI may well treat that differently from a one-element list. Routing everything through lists would change which SPI method runs, and that is more than a tidy-up should do.

The array and List methods also each throw CertValidatorException with the text "there is no certificate!" just before they pick an SPI. I leave those guards where they are. Folding them together is only safe if both treat every bad input alike, null included, and the gain would be a line or two. Keeping them in place means that rejecting an empty input still happens before any SPI is built.

The two methods that take encoded bytes are a smaller case of the same thing. Both name a factory, name a certificate and pass it on, and differ only in SGCertificateFactory.getInstance(id) against getInstance(). I write each as a single chained call inside its existing try block. The factory lookup, the parsing and the validation all have to stay inside that try, because the catch turns an SGException into a CertValidatorException. I don't move the try into a shared method, since the lookup has to be covered as well and a nested second catch could wrap an exception twice.

The other awkward part is getSPI. It tests validationType with an if and an else-if, nests the certificate type below that, and in the else branch declares a local string holding a class name before it knows whether the name is needed. The exception for an unknown validation type sits at the bottom, far from the test it belongs to. Two independent decisions are tangled in one method: how to check revocation, and which kind of certificate is being checked.

I separate them. getSPI becomes a switch over validationType with a case for TYPE_OCSP, a case for TYPE_CRL and a default that throws. The constants are static final short with literal values, so they are legal case labels for a short. The certificate type moves to getCrlSPI, which reads as two tests and a final throw. The two type names and the GPKI class name become private constants beside the public ones, so they can be found without reading any branches.

One line there looks like dead code and is not. In the NPKI branch the certificate is cast to NPKICertificate and the result, cert2, is never used. The cast still has an effect: an object that reports "NPKI" without being an NPKICertificate ends in a ClassCastException rather than reaching NPKICertValidator. Dropping it would quietly accept such an object at this point, so I keep it and add a comment that explains why it is there.

Take a validator with validationType set to TYPE_IVS, which is 2. Today neither branch of getSPI matches and control falls to the last statement, which throws IllegalStateException with "Illegal validation type. [code: 2]". With the switch there is no case for 2, so the default throws the same class with the same text. Now take TYPE_CRL, which is 0, and a certificate whose type is "TEST". Today it fails the NPKI test, enters the else branch, fails the GPKI test and throws "not supported key type: TEST". In getCrlSPI it fails both tests and reaches the same message.

Null handling has to survive too. With TYPE_OCSP the present code returns a new OCSPCertValidator without touching the certificate, so a null certificate gets as far as the SPI. The switch keeps that, because getType is only called inside getCrlSPI. With TYPE_CRL a null certificate fails on cert.getType() both before and after. The only difference is that getType is now read once instead of up to three times, which matters only if it is something other than a plain accessor, and it probably isn't.

The GPKI branch can yield null, since getInstance returns null when the class cannot be loaded. Today the following init call then fails with a NullPointerException, and prepareSPI fails in the same way at the same step. A clearer error there would be reasonable, but callers would see a different exception, so it does not belong in this work.

The public surface stays as it is: the new methods and constants are all private, and no validate signature changes. I know that the OCSP validator keeps an SGCertValidator of its own, built with type 0, and calls validate on it with its certificates. That call still resolves as it does now and takes the CRL path. The comment about param being applied on every call moves to prepareSPI, where it now holds for all three methods, and the description of getSPI is divided to match the two decisions.

Tests should pin what could slip. An unsupported validation type and an unsupported certificate type should each give their exact message. An NPKI-typed object of the wrong class should still raise ClassCastException. It is also worth checking that a param replaced between two validate calls reaches the second one, once for each of the three overloads, because that is the promise now kept in a single place.

@@ -22,6 +22,14 @@
 	public static final short TYPE_OCSP = 1;
 	public static final short TYPE_IVS = 2;
 
+	private static final String CERT_TYPE_NPKI = "NPKI";
+	private static final String CERT_TYPE_GPKI = "GPKI";
+
+	/**
+	 * Loaded by reflection, so the class only has to be present at run time.
+	 */
+	private static final String GPKI_PROVIDER = "com.sg.welleza.api.crypto.impl.GPKICertValidator";
+
 	/**
 	 * CRL is used unless a type is given. TYPE_IVS has no branch in getSPI and ends in
 	 * IllegalStateException.
@@ -57,10 +65,7 @@
 	 */
 	public void validate(byte [] cert, String id) throws CertValidatorException{
 		try {
-			SGCertificateFactory factory = SGCertificateFactory.getInstance(id);
-			SGCertificate certificate = factory.generateCertificate(cert);
-
-			validate(certificate);
+			validate(SGCertificateFactory.getInstance(id).generateCertificate(cert));
 		} catch (SGException e) {
 			throw new CertValidatorException(e);
 		}
@@ -74,10 +79,7 @@
 	 */
 	public void validate(byte [] cert) throws CertValidatorException {
 		try {
-			SGCertificateFactory factory = SGCertificateFactory.getInstance();
-			SGCertificate certificate = factory.generateCertificate(cert);
-
-			validate(certificate);
+			validate(SGCertificateFactory.getInstance().generateCertificate(cert));
 		} catch (SGException e) {
 			throw new CertValidatorException(e);
 		}
@@ -95,9 +97,7 @@
 			throw new CertValidatorException("there is no certificate!");
 		}
 
-		CertValidatorSPI certValidatorSpi = getSPI(cert[0]);
-		certValidatorSpi.init(param); //보완 고려
-		certValidatorSpi.validate(Arrays.asList(cert));
+		prepareSPI(cert[0]).validate(Arrays.asList(cert));
 	}
 
 	/**
@@ -107,11 +107,7 @@
 	 * @throws CertValidatorException 인증서가 유효하지 않을 때 발생한다.
 	 */
 	public void validate(SGCertificate cert) throws CertValidatorException{
-		CertValidatorSPI certValidatorSpi = getSPI(cert);
-		// param is applied again on every call, so a change made through init takes effect on the
-		// next validate.
-		certValidatorSpi.init(param); //보완 고려
-		certValidatorSpi.validate(cert);
+		prepareSPI(cert).validate(cert);
 	}
 
 	/**
@@ -127,33 +123,56 @@
 			throw new CertValidatorException("there is no certificate!");
 		}
 
-		CertValidatorSPI certValidatorSpi = getSPI((SGCertificate)cert.get(0));
+		prepareSPI((SGCertificate)cert.get(0)).validate(cert);
+	}
+
+	/**
+	 * Builds the SPI that the given certificate calls for and initialises it with param.
+	 * param is applied again on every call, so a change made through init takes effect on the
+	 * next validate.
+	 *
+	 * @param cert the certificate that picks the SPI
+	 * @return a newly built SPI that is ready to validate
+	 */
+	private CertValidatorSPI prepareSPI(SGCertificate cert) throws CertValidatorException {
+		CertValidatorSPI certValidatorSpi = getSPI(cert);
 		certValidatorSpi.init(param); //보완 고려
-		certValidatorSpi.validate(cert);
-	}
-
-	/**
-	 * Builds a new SPI on every call. For CRL, type "NPKI" gets NPKICertValidator, "GPKI" gets a
-	 * class loaded by name, and any other type throws IllegalStateException.
+		return certValidatorSpi;
+	}
+
+	/**
+	 * Builds a new SPI on every call, picked by validationType. Any value other than TYPE_OCSP and
+	 * TYPE_CRL throws IllegalStateException.
 	 */
 	private CertValidatorSPI getSPI(SGCertificate cert) {
-		if (validationType == TYPE_OCSP) {
-			return new OCSPCertValidator();
-		} else if(validationType == TYPE_CRL) {
-			if(cert.getType().equals("NPKI")) {
-				NPKICertificate cert2 = (NPKICertificate)cert;
-				return new NPKICertValidator();
-			} else {
-				// Loaded by reflection, so the class only has to be present at run time. If it
-				// cannot be loaded, getInstance returns null.
-				String GPKI_PROVIDER = "com.sg.welleza.api.crypto.impl.GPKICertValidator";
-				if(cert.getType().equals("GPKI") ) {
-					return getInstance(GPKI_PROVIDER, cert);
-				} else
-					throw new IllegalStateException("not supported key type: " + cert.getType());
-			}
-		}
-		throw new IllegalStateException("Illegal validation type. [code: " + validationType +"]");
+		switch (validationType) {
+			case TYPE_OCSP:
+				return new OCSPCertValidator();
+			case TYPE_CRL:
+				return getCrlSPI(cert);
+			default:
+				throw new IllegalStateException("Illegal validation type. [code: " + validationType +"]");
+		}
+	}
+
+	/**
+	 * Picks the SPI for CRL by the type of the certificate. "NPKI" gets NPKICertValidator, "GPKI"
+	 * gets a class loaded by name, and any other type throws IllegalStateException.
+	 */
+	private CertValidatorSPI getCrlSPI(SGCertificate cert) {
+		String type = cert.getType();
+
+		if (type.equals(CERT_TYPE_NPKI)) {
+			// cert2 is not used, but the cast rejects a certificate that reports NPKI without
+			// being an NPKICertificate.
+			NPKICertificate cert2 = (NPKICertificate)cert;
+			return new NPKICertValidator();
+		}
+		if (type.equals(CERT_TYPE_GPKI)) {
+			// If the class cannot be loaded, getInstance returns null.
+			return getInstance(GPKI_PROVIDER, cert);
+		}
+		throw new IllegalStateException("not supported key type: " + type);
 	}
 
 	/**
